The loop that runs an upgrade sequence is hard to follow: its stop condition, its position counter and its delegate variable are scattered around the loop instead of sitting where they apply. Make it read plainly, with results, order, progress positions and exceptions unchanged.

The loop is a for statement used as if it were a while. Its header breaks in the middle of the condition and ends in an empty update clause, while the actual step, currentUpgrade++, sits at the very bottom of the body under its own comment. The delegate is declared as null before the loop although every pass assigns a fresh one, and each instance goes through a plain Object variable only to be cast two lines later. None of this is a bug, but a reader has to search the whole body to learn what carries over from one upgrade to the next.

I want the header to state all three parts: the iterator, the condition for going on, and the counter's advance. The delegate then becomes a local of the body, created and cast in one statement. An enhanced for looks tempting, but it needs Upgrades to be Iterable, which I would have to check, and it would still need a separate counter and an explicit exit on failure. I also leave clazz.newInstance() alone: going through the constructor object would wrap exceptions thrown by a delegate's constructor, and callers would notice that.

The order of evaluation holds. Take three upgrades where the second returns UPGRADE_FAILURE. Today the counter is 1, then 2, goes to 3 at the end of the second pass, and the condition then stops the loop. With the increment in the header, the update clause runs after the body and before the condition, so the values are again 1, 2, 3 and the third upgrade is never fetched. With no upgrades the body is never entered and the counter stays at 1 either way. An exception leaves the loop before the increment in both forms.

A test should pin down the positions reported when an upgrade in the middle is skipped, since the counter must advance for it too, and that nothing after a failing upgrade is run. The comment on the counter should say that the loop header advances it.

@@ -58,15 +58,15 @@
         UpgradeSequence upgradeSequence = reader.readUpgradeSequence(upgradeSequenceFile);
         Upgrades upgrades = upgradeSequence.getUpgrades();
         int totalUpgrades = upgrades.getUpgrades().size();
-        // One-based position, counted for skipped upgrades too, so progress reports stay in step
-        // with totalUpgrades.
+        // One-based position, advanced by the loop header for skipped upgrades too, so progress
+        // reports stay in step with totalUpgrades.
         int currentUpgrade = 1;
-        UpgradeDelegate upgradeDelegate = null;
 
         // run each upgrade of the sequence with the delegate it names,
         // stopping after the first failure
-        for (Iterator<Upgrade> iter = upgrades.iterator(); iter.hasNext() &&
-            (result != UpgradeDelegate.UPGRADE_FAILURE); )
+        for (Iterator<Upgrade> iter = upgrades.iterator();
+             iter.hasNext() && (result != UpgradeDelegate.UPGRADE_FAILURE);
+             currentUpgrade++)
         {
             Upgrade upgrade = iter.next();
 
@@ -75,9 +75,7 @@
             // run the upgrade, so an unknown or non-delegate class fails even for upgrades that
             // would be skipped.
             Class<?> clazz = Class.forName(delegateClassName);
-            Object obj = clazz.newInstance();
-
-            upgradeDelegate = (UpgradeDelegate) obj;
+            UpgradeDelegate upgradeDelegate = (UpgradeDelegate) clazz.newInstance();
             upgradeDelegate.setConnection(connection);
             upgradeDelegate.setBaseDirectory(baseDirectory);
 
@@ -103,9 +101,6 @@
                     throw e;
                 }
             }
-
-            /* step to the next upgrade */
-            currentUpgrade++;
         }
 
         return result;
